Pull-to-refresh decides whether a pull may start by looking only at the frame's direct content. When the scrolling list sits inside a wrapper layout, a pull can trigger a refresh mid-list. Let callers say which view's scroll position counts, leaving existing callers unaffected.

The handler's checkCanDoRefresh passes the frame's content straight to canRefresh, and PullRefresher's only constructor takes nothing but the frame. That works when the content is itself the scrolling view. If the content is a plain layout holding a header bar and a list, the check is put to the layout, which does not scroll. canRefresh probably asks whether the view it receives can still scroll up, so it allows the pull however far down the list is, and dragging back towards the top starts a refresh instead.

I want the caller to name the view that counts. Searching the content's children for something scrollable would need no new argument, but it would change behaviour for every current screen and would have to guess when there are two scrolling children. An extra constructor argument is explicit, and the one-argument constructor can delegate with null. ErosSystemMessageActivity builds its presenter from the frame alone, so it still compiles and still has its content checked.

The awkward case is a target that is not showing. The loading host probably swaps in other views for empty or error states, and a hidden list that was left scrolled down would then block pulling altogether. So the target is used only while isShown() is true; otherwise the check goes back to the content. isShown() also covers a target that has been detached. The target is only consulted for this decision, and the requirement that the frame has a parent stays.

Take a wrapper whose list is scrolled to item 12. Today canRefresh receives the wrapper and probably answers true; with the list given as the target it receives the list and should answer false, then true once the list is back at its top. With null, it receives the wrapper as before. A test should pin down those cases, plus a scrolled target set to GONE, where the content must decide.

@@ -22,15 +22,25 @@
 public class PullRefresher<DATA> extends ListLoadHost<DATA> {
 
     public PullRefresher(PtrClassicFrameLayout svr) {
-        super(new PtrViewAdapter(svr));
+        this(svr, null);
+    }
+
+    /**
+     * Use this when the scrolling view is nested inside the frame's content: a pull is allowed
+     * only when scrollTarget is at its top. With null the content itself is checked.
+     */
+    public PullRefresher(PtrClassicFrameLayout svr, View scrollTarget) {
+        super(new PtrViewAdapter(svr, scrollTarget));
     }
 
     private static class PtrViewAdapter implements RefreshView {
         private PtrFrameLayout layout;
+        private final View scrollTarget;
         private RefreshCallback callback;
 
-        public PtrViewAdapter(PtrFrameLayout svr) {
+        public PtrViewAdapter(PtrFrameLayout svr, View scrollTarget) {
             this.layout = svr;
+            this.scrollTarget = scrollTarget;
             // The frame must already sit in a view hierarchy when this is built, otherwise
             // construction fails with a RuntimeException.
             if (svr.getParent() == null) {
@@ -46,7 +56,10 @@
 
                 @Override
                 public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                    return canRefresh(frame, content, header);
+                    // A hidden or detached target must not block the pull, so the content is
+                    // checked instead.
+                    boolean useTarget = scrollTarget != null && scrollTarget.isShown();
+                    return canRefresh(frame, useTarget ? scrollTarget : content, header);
                 }
             });
         }
